The comment history screen goes silent in several load outcomes. When the first page brings no comments and the next page is still loading or has failed, the loading, empty and error views are all hidden. When a reload fails while older comments are on screen, nothing says so and no retry is offered. Pressing retry on the error view swaps the whole view for the loader. With no comments, progress and failure of any page should fill the screen. With comments present, they should appear at the foot of the list. A retry should show its progress inside the error view.

The observer on the comments adapter decides what the user sees from three inputs: the refresh state, the append state and the item count. It does so with a chain of separate conditions, each toggling some of the three views. The chain covers the common cases, but a few combinations fall between its branches, and those are the ones where the screen says nothing useful.

The first gap is an empty list whose refresh has finished. The loader needs refresh to be LoadState.Loading, and the error view needs refresh to be LoadState.Error. The append state is only consulted for endOfPaginationReached, so an append that is loading or has failed is ignored by all three views. An empty first page with more pages behind it is a legitimate paging result, so this is worth handling.

The second gap is a reload over existing items. Every view condition requires an item count below 1, so a refresh failure with items on screen hides the error view. The footer does not help either, because the observer hands it only the append state. The user keeps reading old comments without knowing that the reload failed.

The footer has a further problem, which is that it has two writers. In Paging 3, withLoadStateFooter registers its own load-state listener, which copies the append state into the footer regardless of the item count. That contradicts the observer's comment, which says the footer gets the append state only once items exist. It also means that any other value I put in the footer would first be preceded by the library's write on each event.

That listener is also never removed, since the call gives no handle to it. The comments adapter outlives the view, so each new view registers one more listener, still holding the footer of an earlier view. I therefore want to join the two adapters with ConcatAdapter directly. This is the same type that withLoadStateFooter returns, so the list is laid out as before, and loadStateObserver becomes the only code that sets the footer's state.

For the decision itself I prefer one value over more nested conditions. I first pick the load that matters: the refresh state while refresh is loading or failed, and the append state once refresh is LoadState.NotLoading. That active load, together with whether there are items, gives a ScreenState, and a single function renders it. Patching the existing chain with extra append checks would also work, but each view would then need its own copy of the same precedence rule.

Take an item count of 0, refresh at LoadState.NotLoading and append at LoadState.Loading. Under the present lines the loader is hidden because refresh is not loading, the empty view is hidden because the end is not reached, and the error view is hidden because refresh has not failed. Under the new lines the active load is the append, so the state is LOADING and the loader is visible. If that append then fails, the state becomes ERROR and the error view appears with its retry button.

Now take an item count of 20, refresh at LoadState.Error and append at LoadState.NotLoading. Today all three views are hidden and the footer receives the idle append state, so nothing reports the failure. With the new rule the active load is the refresh error, and the footer receives it while the 20 comments stay in place. The footer's callback already calls retry on the comments adapter, and retry covers a failed refresh as well as a failed append.

The same rule sends a refresh that is loading over existing items to the footer, so an ordinary reload also shows its progress at the foot of the list. I accept that rather than limiting it to reloads that follow a failure. Otherwise the footer row would disappear as soon as the user pressed retry, and the footer would need its own memory of past failures.

The full-screen retry does need a little memory. Today a retry on an empty list moves refresh to LoadState.Loading, which shows the loader and hides the error view. I keep the last ScreenState in a field: when a load starts while that value is ERROR or RETRYING, the next value is RETRYING. Rendering it keeps the error view up, hides the retry button and shows progressCircular. Deriving this from the previous state avoids a flag in the click handler that would have to be cleared on every outcome. It does mean that any load following a failure on an empty list looks like a retry, which still describes the situation correctly.

For an empty list I set the footer to an idle LoadState.NotLoading instead of leaving its last value alone. Otherwise a list that shrinks to zero items could keep a stale row, and the user would see the footer alongside the full-screen view. The isAdded check stays around the footer write. The rendering has no such check today, and I leave that as it is, because the observer is tied to the life of the view.

One empty combination stays without any view on purpose: refresh and append both idle, with the end of pagination not reached. No load is running or has failed there, and claiming that the history is empty would be premature. The present code shows nothing in that case, and the new state falls through to CONTENT, which also hides all three views. The name is slightly generous for zero items, so the enum documents that case.

A recreated view needs no special handling. The new footer starts idle, and adding the observer to the surviving adapter replays the current load states when there are any. Because the last ScreenState lives in the fragment, a retry in progress is drawn as a retry in the new view too. Rendering ERROR sets both progressCircular and the retry button explicitly, so the error view cannot inherit the retry appearance after a second failure. The public type of loadStateObserver does not change, and the companion that ClickDispatchLambda reads stays in place.

Tests should pin down the table of states: zero items with a loading or failed append, zero items with the end reached, and existing items with a failed refresh reaching the footer. They should also drive a sequence of error, loading and error on an empty list, and check that the error view stays visible while progressCircular and the retry button trade places. Finally, creating the view twice and sending one append state should show that only the current footer receives it. The one thing to check by eye is the layout of the error view with its button gone, since progressCircular probably takes the same spot.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged comment-history list. It sends one Load action carrying the "from" argument,
  * then feeds the view model's comment pages into a CommentHistoryAdapter that has a load-state
- * footer. A load-state listener switches among the loading, empty and error views based on the
- * refresh state, the append state and the item count. UI state and side effects are collected
+ * footer. A load-state listener turns the refresh state, the append state and the item count into
+ * one ScreenState, which picks the loading, empty or error view, and it is the only writer of the
+ * footer's state. UI state and side effects are collected
  * while resumed, and ActionCollector turns side effects into navigation. The adapter outlives the
  * view and is detached in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import app.ui2.RtlFragment
 import com.zarebin.browser.R
 import commentscommon.CommentsAction
@@ -51,6 +53,10 @@
     var commentsAdapter: CommentHistoryAdapter? = null
     var loadingAdapter: DiscoveryLoadStateAdapter? = null
 
+    // The last state shown. It tells a retry after a failure apart from a first load, also when
+    // the view is recreated in between.
+    private var screenState = ScreenState.CONTENT
+
     val viewModel: TalreNoViewModel by viewModels { viewModelFactory }
 
 
@@ -105,7 +111,9 @@
                 commentsAdapter?.retry()
             }
         }, false)
-        binding.rvComment.adapter = commentsAdapter?.withLoadStateFooter(loadingAdapter!!)
+        // withLoadStateFooter would register a listener of its own that writes the append state
+        // into the footer and is never removed, so the adapters are joined directly.
+        binding.rvComment.adapter = commentsAdapter?.let { ConcatAdapter(it, loadingAdapter!!) }
         commentsAdapter?.addLoadStateListener(loadStateObserver)
 
         // Only changes to comments or commentHasSeen pass through, so other UI-state updates do
@@ -125,31 +133,69 @@
     }
 
     /**
-     * The footer gets the append state only once items exist and the fragment is added. With zero
-     * items: refresh Loading shows the loader; refresh NotLoading with append at its end shows the
-     * empty state; refresh Error shows the error view. With any items, all three views are hidden.
+     * With items, the footer reports the active load and the full-screen views are hidden. With
+     * zero items, the footer stays idle and a full-screen view reports the active load instead.
      */
     val loadStateObserver: (CombinedLoadStates) -> Unit = { loadState ->
-        val append = loadState.append
-        val refresh = loadState.refresh
-        if ((commentsAdapter?.itemCount ?: 0) > 0 && isAdded) loadingAdapter?.loadState = append
-        if (refresh is LoadState.Loading && (commentsAdapter?.itemCount ?: 0) < 1) {
-            binding.loading.visible()
-            binding.errorState.root.gone()
-            binding.clEmptyState.gone()
-        } else {
-            binding.loading.gone()
-
-            if (refresh is LoadState.NotLoading && append.endOfPaginationReached && (commentsAdapter?.itemCount ?: 0) < 1) {
-                binding.errorState.root.gone()
-                binding.clEmptyState.visible()
-            } else binding.clEmptyState.gone()
-
-            if (refresh is LoadState.Error && (commentsAdapter?.itemCount ?: 0) < 1) {
+        val hasItems = (commentsAdapter?.itemCount ?: 0) > 0
+        val activeLoad = activeLoadOf(loadState)
+        if (isAdded) {
+            loadingAdapter?.loadState =
+                if (hasItems) activeLoad else LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        screenState = nextScreenState(activeLoad, hasItems)
+        renderScreenState(screenState)
+    }
+
+    /** A refresh that is loading or has failed outranks the append state. */
+    private fun activeLoadOf(loadState: CombinedLoadStates): LoadState =
+        if (loadState.refresh is LoadState.NotLoading) loadState.append else loadState.refresh
+
+    private fun nextScreenState(activeLoad: LoadState, hasItems: Boolean): ScreenState = when {
+        hasItems -> ScreenState.CONTENT
+        activeLoad is LoadState.Error -> ScreenState.ERROR
+        activeLoad is LoadState.Loading ->
+            if (screenState == ScreenState.ERROR || screenState == ScreenState.RETRYING) {
+                ScreenState.RETRYING
+            } else ScreenState.LOADING
+        activeLoad.endOfPaginationReached -> ScreenState.EMPTY
+        else -> ScreenState.CONTENT
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        if (state == ScreenState.LOADING) binding.loading.visible() else binding.loading.gone()
+        if (state == ScreenState.EMPTY) binding.clEmptyState.visible() else binding.clEmptyState.gone()
+
+        when (state) {
+            ScreenState.ERROR -> {
+                binding.errorState.progressCircular.gone()
+                binding.errorState.retryButton.visible()
                 binding.errorState.root.visible()
-                binding.clEmptyState.gone()
-            } else binding.errorState.root.gone()
-        }
+            }
+            ScreenState.RETRYING -> {
+                binding.errorState.retryButton.gone()
+                binding.errorState.progressCircular.visible()
+                binding.errorState.root.visible()
+            }
+            else -> binding.errorState.root.gone()
+        }
+    }
+
+    private enum class ScreenState {
+        /** No full-screen view: items exist, or no load is active and more pages may follow. */
+        CONTENT,
+
+        /** Zero items and a load that does not follow a failure. */
+        LOADING,
+
+        /** Zero items and a load that follows a failure; the error view shows its progress. */
+        RETRYING,
+
+        /** Zero items and no more pages. */
+        EMPTY,
+
+        /** Zero items and a failed refresh or append. */
+        ERROR
     }
 
     companion object
